The update response only hands back raw text. Deciding whether a release is newer than the installed app means comparing version strings, and a plain text comparison gets this wrong: "1.10.0" sorts below "1.9.3". The force-update decision means comparing the isForceUpdate string against "1", and each caller repeats that check on its own. The response object should answer both questions itself. It should compare dotted versions by numeric segment, tolerate "v" prefixes, suffixes and missing segments, and say plainly whether an update must be forced. The serialized form and existing accessors must not change.

The class is a plain envelope around an update check. AppInfo holds five status strings and a ContentBean. ContentBean holds the release: version, path, size, checksum and the force-update flag. Every String getter turns null into "", and the setters store what they get. Nothing in the class interprets any value. The version is opaque text, and isForceUpdate is a string whose meaning the field comment says "depends on the stored string".

That leaves the two decisions an update check needs to every caller. The program already compares getIsForceUpdate() against "1" with equals in the update dialog and twice in the download service. The splash screen compares the same flag against "0". UpdateManager.needUpdate takes an AppInfo and reads its content, probably to compare content.version with the installed version. If that comparison, or any future one, is done on the strings directly, it is wrong as soon as a segment reaches two digits. String.compareTo on "1.10.0" and "1.9.3" stops at index 2, where '1' is less than '9', and reports the newer release as older.

I want the response object to answer both questions. First, is the release newer than a given installed version? Second, is a force update required? Where those methods live matters because of serialization. AppInfo pins its stream identifier with an explicit serialVersionUID, so adding public methods to it changes nothing for streams already written. ContentBean implements Serializable but declares no serialVersionUID. Its identifier is therefore computed from its members, and adding a public method to it would change that computed value. Any previously serialized ContentBean would then fail to read back. The obvious home for hasNewerVersionThan would be ContentBean next to getVersion, but that is exactly what would break stored data. So both public methods go on AppInfo, and the private static helpers go there too.

I also considered giving ContentBean an explicit serialVersionUID so it could take methods freely. But I would have to reproduce the currently computed value exactly for old streams to stay readable. Any other value breaks them just the same. Keeping ContentBean's members untouched is the safe route. I only amend its comments, which have no effect on the computed identifier.

The version comparison splits on dots after trimming and after dropping one leading "v" or "V". Each segment is reduced to its leading ASCII digits, so "3-beta" counts as 3 and a segment with no digits counts as 0. A missing trailing segment is also treated as "0", so "2.0" and "v2.0.0" compare equal. I compare the digit strings rather than parsing them into int or long. Leading zeros are skipped by index, a longer remaining run of digits wins, and runs of equal length fall back to String.compareTo, whose result goes through Integer.signum. This means a long numeric segment cannot overflow or throw NumberFormatException. The digit test uses '0' to '9' explicitly rather than Character.isDigit, which would also accept non-ASCII digits that compareTo then orders meaninglessly.

hasNewerVersionThan returns false when content is null, and false when the release version splits into nothing. A blank release version should never prompt an update. A blank or null installed version splits into an empty array, every segment of which counts as "0". Any release with a non-zero segment then counts as newer, which seems the right reading of "nothing installed". A release of "0" against a blank installed version compares equal and is not newer.

isForceUpdateRequired is true only when content is set and the trimmed isForceUpdate value equals the flag "1". I keep that value in a private static final constant on AppInfo. A private static field on AppInfo is harmless to serialization, since AppInfo's identifier is explicit anyway. I trim because the flag comes from the server as free text, and a stray space should not turn a mandatory update into an optional one. This is the one place where the new method is more lenient than the existing equals("1") checks. Those callers keep their own logic, and nothing about getIsForceUpdate changes. Both new names avoid the "get" prefix and any clash with existing Kotlin property access. The splash code reads content.isForceUpdate, which Kotlin maps to getIsForceUpdate on ContentBean. My isForceUpdateRequired sits on AppInfo, so it appears there as a separate property and does not shadow that name.

Here is a worked example. The server sends version "1.10.0" and the app has "1.9.3". Today a text comparison puts the release below the installed version. With the new method, the first segments are 1 and 1, and the second are "10" and "9". The run of two digits beats the run of one, so hasNewerVersionThan returns true. For a second case, the server sends "v1.2.3-beta" and the installed version is "1.2.3". After the prefix is dropped the segments are "1", "2" and "3-beta", whose leading digits are "3". Everything matches and the method returns false. A server value of "007" against "7" also compares equal, because leading zeros are skipped before the lengths are compared.

Several edge cases deserve attention. "1..2" splits into "1", "" and "2", and the empty middle segment reads as 0, so it equals "1.0.2". A trailing dot disappears, because split drops trailing empty strings. A version of only "v" trims to empty and counts as blank. None of the helpers can see a null segment, because split never returns null elements and the null version case returns before splitting.

Existing behaviour stays as it is. No field, getter or setter changes. The string getters still return "" for null, getContent still returns null when unset, and the int fields still read 0. Gson, which probably builds this object from the response, reads fields rather than methods, so the wire format is unaffected. Java serialization of AppInfo is unaffected because of its fixed identifier, and ContentBean's is unaffected because none of its members change.

Several comments need mending so they stay true. The class header says nothing interprets the values. I extend it to mention the two questions AppInfo now answers. The isForceUpdate field comment gains a pointer to the boolean reading. The version field gains a comment saying it is compared numerically per segment. The ContentBean class comment explains why it carries no release checks of its own, so a later maintainer does not move them there and silently change the computed identifier.

A test should pin down the ordering cases: "1.10.0" above "1.9.3", "2.0" equal to "v2.0.0", "1.2.3-beta" equal to "1.2.3", and "007" equal to "7". It should cover a segment longer than a long can hold, to show it neither throws nor misorders. It should check that a null content and a blank release version both give false, and that a blank installed version loses to "1.0". For the force flag, "1" and " 1 " should give true, while "0", "", "true" and null content should give false. A serialization round trip of an AppInfo with content set is also worth keeping, to confirm the layout still reads back.

I leave fileSize, md5, channels and species alone. Their formats are not fixed by anything in this class, so interpreting them would be guesswork rather than a fix.

@@ -5,7 +5,10 @@
  * instance can be written with standard Java serialization and read back with the same field
  * layout. Every String getter turns a null field into the empty string, so callers can test or
  * display values without null checks. The int fields read 0 until set, and getContent may return
- * null. Setters store exactly what they receive, with no validation or conversion.
+ * null. Setters store exactly what they receive, with no validation or conversion. On top of the
+ * raw values, AppInfo answers the two questions an update check asks: whether the release is newer
+ * than an installed version, compared numerically per dotted segment, and whether its force-update
+ * flag is set.
  */
 package com.belrafen.xmoviehall.entity;
 
@@ -36,6 +39,12 @@
         return serialVersionUID;
     }
 
+    /**
+     * Stored value of ContentBean.isForceUpdate that marks a release the user may not skip; it
+     * matches what the update dialog and download service already compare against.
+     */
+    private static final String FORCE_UPDATE_FLAG = "1";
+
     public String getError_code() {
 
         // Returns "" rather than null, so an unset code and an empty code look the same to
@@ -96,8 +105,100 @@
     }
 
     /**
+     * Tells whether the described release carries a higher version than installedVersion.
+     * Versions are compared segment by segment on their numeric value, so "1.10.0" is newer than
+     * "1.9.3"; a leading "v" is ignored, missing trailing segments count as 0 and only the leading
+     * digits of a segment count, so "2.0" equals "v2.0.0" and "1.2.3-beta" equals "1.2.3".
+     * Returns false when no content was set or the release version is blank.
+     */
+    public boolean hasNewerVersionThan(String installedVersion) {
+        if (content == null) {
+            return false;
+        }
+        String[] release = splitVersion(content.getVersion());
+        if (release.length == 0) {
+            return false;
+        }
+        return compareVersions(release, splitVersion(installedVersion)) > 0;
+    }
+
+    /**
+     * Reads the text flag of the release as a boolean: true only when content is set and its
+     * isForceUpdate value, ignoring surrounding spaces, is the force-update flag.
+     */
+    public boolean isForceUpdateRequired() {
+        return content != null && FORCE_UPDATE_FLAG.equals(content.getIsForceUpdate().trim());
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersions(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = i < left.length ? leadingDigits(left[i]) : "0";
+            String rightDigits = i < right.length ? leadingDigits(right[i]) : "0";
+            int result = compareDigits(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the leading ASCII digits of a segment, or "0" when it starts with none, so suffixes
+     * such as "-beta" do not take part in the comparison.
+     */
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? "0" : trimmed.substring(0, end);
+    }
+
+    /**
+     * Compares two digit strings by value without parsing them, so long segments cannot
+     * overflow: leading zeros are skipped, a longer remainder is larger, equal lengths compare
+     * as text.
+     */
+    private static int compareDigits(String left, String right) {
+        int leftStart = firstNonZero(left);
+        int rightStart = firstNonZero(right);
+        int leftLength = left.length() - leftStart;
+        int rightLength = right.length() - rightStart;
+        if (leftLength != rightLength) {
+            return leftLength < rightLength ? -1 : 1;
+        }
+        return Integer.signum(left.substring(leftStart).compareTo(right.substring(rightStart)));
+    }
+
+    private static int firstNonZero(String digits) {
+        int index = 0;
+        while (index < digits.length() && digits.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Release details nested in AppInfo; because the class is static, it can be created and
-     * serialized without an enclosing AppInfo.
+     * serialized without an enclosing AppInfo. It declares no serialVersionUID of its own, so its
+     * stream identifier is derived from its members; the release checks therefore live on
+     * AppInfo, whose identifier is fixed, and this class keeps only its fields and accessors.
      */
     public static class ContentBean implements Serializable {
 
@@ -106,6 +207,10 @@
          */
         private int id;
         private String name;
+        /**
+         * Dotted release version as sent by the server; AppInfo.hasNewerVersionThan compares it
+         * numerically, segment by segment, rather than as plain text.
+         */
         private String version;
         private String updateContent;
         private String path;
@@ -117,7 +222,7 @@
         private String channels;
         /**
          * Held as text rather than a boolean, so its meaning depends on the stored string; an
-         * unset value reads back as "".
+         * unset value reads back as "". AppInfo.isForceUpdateRequired gives the boolean reading.
          */
         private String isForceUpdate;
         /**
